The farm library lists every resource type the server returns, even one without any items. Tapping such a row shows an empty right pane, and if the first type is empty the whole screen opens looking as if the library had nothing in it. List only resource types that have items, in the order received, and open on the first of them. If none has items, both panes stay empty.

The callback in doBusiness copies the children of each itChild into finalArr and then adds a FarmToolsModel to leftList whether or not finalArr received anything. After the loop, the first element of leftList gets toolsImageId 0, and its farmThingList goes to rightFarmAdapter. The firstOrNull calls protect against a missing group or a missing item, so nothing crashes. However, an empty first group is still treated as the opening group, and the user sees a blank right pane although later groups may have plenty to offer.

Suppose the response holds two groups, the first without children and the second with two. Today leftList has two entries, the empty one gets toolsImageId 0, the log line prints a null company, and rightFarmAdapter receives an empty list. With the empty group skipped, leftList has one entry, that entry gets toolsImageId 0, and the right pane opens with two items. For three groups where only the middle one is empty, the toolsImageId values are 0, 1, 1 today and become 0, 1. The opening group is the same in that case, and the row that leads nowhere is gone.

I considered keeping every row and only opening on the first group with items. That would leave dead rows on the left, and it would put toolsImageId 0 on a row other than the first. LeftFarmAdapter probably tracks its own selected row, so I would have to check whether it copes with a different starting row. Skipping the empty group before it enters leftList avoids that question. It is also better than filtering only what goes to leftFarmAdapter: the adapter is filled from leftList itself, so row positions and list indexes stay aligned, and the left tap handler probably depends on that.

I test finalArr after the inner loop, because it is exactly the list that the right pane would show. If every group is empty, leftList stays empty, the existing firstOrNull calls do nothing, and both panes are blank, just as they are for a response with no groups. The remaining difference in that case is that the names of the empty types no longer appear on the left, which is acceptable on a screen meant for picking items. The comments about toolsImageId, element 0 and the empty right pane describe the old rule, as does the header, so they have to be reworded. MyFarmFragment and SearchAgriculturalMaterialsActivity only refer to this screen by its class, so nothing changes for them.

A test should feed the callback a response whose first group is empty and check that leftList holds only the groups with items, in response order. It should also check that the first of these has toolsImageId 0 and that its items reach the right adapter. A second case with only empty groups should leave both adapters empty without an exception. A third, in which every group has items, should produce the same lists as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane library of farm resources loaded through the view model. The left list holds
- * one group per resource type, and the right list holds the items of the group picked on the left.
- * doBusiness fills leftList from the farmLibrary(0) response, hands it to the left adapter and
+ * one group per resource type that has items, and the right list holds the items of the group
+ * picked on the left. doBusiness fills leftList from the farmLibrary(0) response, skipping
+ * resource types without items, hands it to the left adapter and
  * shows the first group on the right. Tapping a left row swaps the right list for that group's
  * items. Tapping a right row, or pressing sub, appends LandFarmModel entries to the shared
  * Constants.farmTypeList before SearchAgriculturalMaterialsActivity is started and this screen
@@ -47,17 +48,22 @@
                 itChild.children.forEach { itFC ->
                     finalArr.add(FarmThing(itFC.id, 0, itFC.manufacturer, itFC.name))
                 }
-                // Every group starts with toolsImageId 1, and only the first is then set to 0; for
-                // example, three groups end up as 0, 1, 1.
-                leftList.add(FarmToolsModel(1, itChild.agresourceType, finalArr))
+                // A group without items has nothing to pick, so it gets no row on the left and
+                // cannot become the group that the screen opens on.
+                if (finalArr.isNotEmpty()) {
+                    // Every listed group starts with toolsImageId 1, and only the first is then
+                    // set to 0; for example, three listed groups end up as 0, 1, 1.
+                    leftList.add(FarmToolsModel(1, itChild.agresourceType, finalArr))
+                }
             }
-            // Element 0 is only touched when the response has groups and children.
+            // Every group in leftList has at least one item, so element 0 is only left untouched
+            // when leftList itself is empty.
             Log.e("12899", "数组" + leftList.firstOrNull()?.farmThingList?.firstOrNull()?.company)
             leftList.firstOrNull()?.toolsImageId = 0
             leftFarmAdapter.addAll(leftList)
             leftList.firstOrNull()?.farmThingList?.firstOrNull()?.isShow = 0
-            // The right pane opens on the first group's items without a tap, and it stays empty
-            // when the response has no groups.
+            // The right pane opens on the first listed group's items without a tap, and it stays
+            // empty when no group in the response has items.
             leftList.firstOrNull()?.let { rightFarmAdapter.addAll(it.farmThingList) }
         }
     }
